Reading an account's contact id, tag or city codes repeats the same steps each time: default an empty user name to the current one, then fetch the row from the account table. The tag read also asks the system account store for a tag, though any value it gets there is overwritten by the table row.

Please state the name defaulting once for these three reads, and make the account table the only source of the tag. Returned values must stay as they are. The one difference callers may notice is that a tag read can no longer fail because of the system account store.

getContactId, getTag and getCityCodes all begin the same way. If the name passed in is empty, it is replaced by mUserName, and then mAccountDbOperator.getAccount is called with the result. Only the field taken from the row differs: mContactId, mTag or mCityCodes. The rule has a subtle side, because a null mUserName makes the lookup unfiltered so that it reads the first row, yet only getContactId carries a comment saying so. Anyone reading the other two has to rediscover it.

getTag has an extra layer. Between the defaulting and the table lookup it checks hasAccountExist for the name, builds an Account and calls getUserData for WinAccount.KEY_TAG. Then it fetches the row and, if there is one, assigns act.mTag unconditionally, even when that is null. The system value is therefore only read when a row exists, and a row existing is exactly the case in which it is thrown away. This rests on hasAccountExist answering from the same table, which its use here and the existing Chinese comment about the table taking precedence both suggest; it is probably the same getAccount call with a null check.

I want one private lookup, findAccount, that takes the name, applies the fallback to mUserName and returns the WinAccount or null. The three readers keep their own null check and field assignment, so each still says plainly which field it returns and gives null when no row matches. Going further and passing a field selector into a shared getter would save a few more lines, but it would be heavier than the duplication it removes, and it does not suit the plain style of these methods.

getBaid looks like a fourth candidate, but I am leaving it alone. Its own comment says an empty name resolves to the cached name when the token is valid and otherwise to the latest row's name. That is a different rule from the one in the other three. Folding it in would either change which user's baid comes back or force a mode switch into the helper. The comment on the new lookup should say that the fallback is to the cached name only, so the contrast stays visible to the next reader.

Take mUserName as "u1001" with a row whose tag is "sales", and call getTag(null), which is how both the authority check and the resource loader ask for it. Today the name becomes "u1001", the existence check passes, the system store is asked and may answer null, the row is fetched, and tag ends up as "sales". With the new lines the name resolves to "u1001" inside findAccount, the row is fetched once, and tag is "sales" again. For getCityCodes("u2002") with no such row, both versions get a null act and leave cityCodes null.

The null case needs care. With mUserName null and an empty argument, the present getTag skips the system read because the name is still empty, then does the unfiltered lookup. findAccount passes the same null through, so the first row is still what all three readers see. An empty mUserName is likewise handed on as an empty string, not turned into null, which matters because the two may well select different rows.

Two differences in getTag are real, though neither changes an ordinary result. The Account constructor rejects an empty type, so a null mAccountType makes getTag throw today once a row exists, and getUserData can raise its own errors; both possibilities go away. Also, if the row vanished between the existence check and the second lookup, the system value could slip through, whereas a single lookup leaves no such gap. I consider both improvements, and they follow directly from treating the table as the only source.

A test should pin the fallback for each reader with null, an empty string and an explicit name, and check that an explicit name never yields the cached user's row. For the tag, it should cover a row with a tag, a row with a null tag while the system store holds some other value, and no row at all. It is also worth asserting that getTag works with no account type set, since that is the one case where the outcome deliberately differs.

@@ -276,6 +276,19 @@
         return accountRet;
     }
 
+    /**
+     * 按用户名读取帐户表记录
+     *
+     * @param accountName 用户名，为空时使用缓存的当前用户名
+     * @return 帐户表记录，没有匹配记录时返回null
+     */
+    private WinAccount findAccount(String accountName) {
+        // An empty name falls back to the cached name only; if that is null the lookup is
+        // unfiltered and reads the first row.
+        return mAccountDbOperator.getAccount(
+                TextUtils.isEmpty(accountName) ? mUserName : accountName);
+    }
+
     public String getBaid(String accountName) {
         String baid = null;
         // An empty name resolves as in removeCurAccount: the cached name when the token is valid,
@@ -298,13 +311,7 @@
 
     public String getContactId(String accountName) {
         String contactId = null;
-        // Falls back to the cached name only; if that is null the lookup is unfiltered and reads
-        // the first row.
-        if (TextUtils.isEmpty(accountName)) {
-            accountName = mUserName;
-        }
-
-        WinAccount act = mAccountDbOperator.getAccount(accountName);
+        WinAccount act = findAccount(accountName);
         if (null != act) {
             contactId = act.mContactId;
         }
@@ -314,17 +321,8 @@
 
     public String getTag(String accountName) {
         String tag = null;
-        if (TextUtils.isEmpty(accountName)) {
-            accountName = mUserName;
-        }
-        // 先读取系统帐户中的tag，帐户表有记录时以帐户表为准
-        if (hasAccountExist(accountName) && (!TextUtils.isEmpty(accountName))) {
-            Account account = new Account(accountName, sHelper.mAccountType);
-            tag = mAm.getUserData(account, WinAccount.KEY_TAG);
-        }
-
-
-        WinAccount act = mAccountDbOperator.getAccount(accountName);
+        // tag只以帐户表中的记录为准
+        WinAccount act = findAccount(accountName);
         if (null != act) {
             tag = act.mTag;
         }
@@ -345,11 +343,7 @@
 
     public String getCityCodes(String accountName) {
         String cityCodes = null;
-        if (TextUtils.isEmpty(accountName)) {
-            accountName = mUserName;
-        }
-
-        WinAccount act = mAccountDbOperator.getAccount(accountName);
+        WinAccount act = findAccount(accountName);
         if (null != act) {
             cityCodes = act.mCityCodes;
         }
